Once a request has been pending for more than 6 seconds, loadAd is allowed to send a second one while the first is still out. When the first request finally answers, its callback still acts as if it were the only one. A late error or answer clears the pending flag that now belongs to the newer request, which lets a third request through. A late answer also replaces an ad already in the cache, or wipes it when its ad cannot be parsed. Late answers should leave the newer request's pending state and any cached ad untouched.

loadAd sends an RTB request through TrackingClient and marks it pending with two shared values: preloading is set to true and loadStartTime records the send time. The callbacks then settle it. onError clears preloading, and onSuccess parses the response straight into the cachedAd field and clears preloading in its finally block. Nothing ties a callback to the request that produced it. Every callback writes to the same fields, whichever request it answers.

That is harmless while only one request can be pending, but the loader deliberately allows two. Once a request is 6 seconds old, loadAd treats it as abandoned, clears preloading, and sends a fresh request with a new loadStartTime. The first request is still in flight, though, and its answer can arrive at any point afterwards. When it does, the anonymous callback it was given runs as if nothing had changed.

Take a request A sent at t=10000 that hangs. At t=16500 loadAd sends B, so loadStartTime is 16500 and preloading is true. At t=17000 A's error arrives and onError sets preloading to false. At t=17100 canLoadAd sees no cached ad, no loading flag and no pending preload, so it returns true and the pool sends a third request C while B is only 600 ms old. The 6-second window exists to stop exactly this, and a stale callback quietly defeats it.

The success path has a worse problem. If A instead answers at t=17000 with an ad, cachedAd becomes that ad. When B answers at t=18000, onSuccess assigns cachedAd again. Either B's ad silently replaces A's and a second LOAD success is reported, or B's body parses to null and cachedAd is overwritten with null, which throws away a good ad that the pool may already be ranking. The comment on the null branch claims cachedAd "stays null", which only holds when nothing was cached before.

I want each request to know whether it is still the latest one. A counter held next to loadStartTime fits the file's existing pattern of public atomics. loadAd increments it just before calling requestRtb and captures the value in a final local that both callbacks close over. A small method compares a captured number with the counter. If the counter has been set to null from outside, that method treats the request as current. That matches how loadAd recreates the other atomics, and it falls back to today's behaviour rather than leaving preloading stuck until the window runs out.

I considered a different fix: have the callback compare loadStartTime with a captured send time. Two requests can share a millisecond, though, and loadStartTime is set in the same block for a different purpose. A dedicated counter says exactly what is meant. I also considered cancelling the stale request, but requestRtb, the TrackingClient call this file uses to send requests, returns no handle to cancel.

With the counter in place, onError still logs and still reports the load failure, because the request really did fail and the analytics should say so. If a newer request has taken over, though, it writes a short log entry naming the stale generation and returns without touching preloading. In onSuccess, the finally block clears preloading only for the current request. A stale answer never ends the newer request's window, and once the current request answers, the window closes as soon as it does today.

For the ad itself, onSuccess parses into a local first. A null parse still reports "rewardedRtbAd == null" as a load failure, but it no longer writes null over the cache. A parsed ad is stored and reported through onPreloadSuccess only when cachedAd is still empty. If something is already cached, the new ad is discarded with a log entry. I apply this rule to every response, not only stale ones. While a request is pending, the cache can only be filled by some other answer, most likely the late one. Keeping the ad that is already there avoids swapping out an ad the caller may be about to show, and it keeps LOAD success events at one per ad that is actually held.

Applied to the examples, A's late error at t=17000 now finds the counter at 2 while it holds 1. It reports the failure, logs that it is stale and leaves preloading true, so canLoadAd at t=17100 sees 600 ms against the 6000 ms limit and returns false. If A had answered with an ad instead, that ad fills the empty cache as before. When B answers at t=18000, its ad is discarded because the cache is full, and B, being current, clears preloading. If B's body parses to null, the failure is reported and A's ad is still cached.

Some things do not change. A single request that answers within 6 seconds behaves exactly as before: it is current, it finds cachedAd empty and fills it, and it clears preloading. A request that answers after its ad slot was shown and emptied by showAd also fills the cache as before, because only the presence of a cached ad blocks storing. canLoadAd, showAd and the handler reload need no change, and the pool's calls to getCachedAd, canLoadAd, loadAd and showAd keep their meaning.

Several comments become false and need mending. The javadoc on preloading says it is cleared by "that request's" callback, and the comment before requestRtb says one of "these callbacks" clears it. Both now have to say that only the most recent request does. The null-branch comment in onSuccess also has to describe the cache being left as it is. The new counter is recreated in loadAd next to the other atomics and initialised in the constructor, so it is never null in normal use.

A test should drive two requests through fake callbacks out of order. The first request's error after the second was sent must leave preloading true and canLoadAd false inside the window. The first request's ad must survive the second request's null parse. When both requests return ads, only the first one stored counts, and only one LOAD success is reported for it. The test should also confirm that a lone request still clears preloading on both success and error.

@@ -38,11 +38,18 @@
      */
     public AtomicBoolean loading;
     /**
-     * Set when a request is sent and cleared by that request's error or success callback. Together
+     * Set when a request is sent and cleared by the error or success callback of the most recent
+     * request. A late answer to a request that a newer one has replaced leaves it alone. Together
      * with loadStartTime, it blocks new loads for 6 seconds.
      */
     public AtomicBoolean preloading;
     public AtomicLong loadStartTime;
+    /**
+     * Counts the requests sent by loadAd. Each request callback compares the number it was sent
+     * with against this counter, so an answer that arrives after a newer request has started is
+     * known to be stale.
+     */
+    public AtomicLong requestGeneration;
     public AtomicBoolean showing;
     public AtomicBoolean clicked;
     /**
@@ -92,6 +99,7 @@
         loading = new AtomicBoolean(false);
         preloading = new AtomicBoolean(false);
         loadStartTime = new AtomicLong(0);
+        requestGeneration = new AtomicLong(0);
         showing = new AtomicBoolean(false);
         clicked = new AtomicBoolean(false);
         withSuffix("brasils");
@@ -231,6 +239,9 @@
         if (loadStartTime == null) {
             loadStartTime = new AtomicLong();
         }
+        if (requestGeneration == null) {
+            requestGeneration = new AtomicLong();
+        }
         try {
             // A request younger than 6 seconds is still pending, so no second one is sent.
             if (!loading.get() && !(preloading.get() && System.currentTimeMillis() - loadStartTime.get() < 6000)) {
@@ -258,9 +269,12 @@
                     // Records when the request was sent, so that loadAd and canLoadAd can measure
                     // the 6-second window.
                     loadStartTime.set(System.currentTimeMillis());
+                    // Numbers this request, so that its callbacks can tell whether a newer request
+                    // has been sent since.
+                    final long generation = requestGeneration.incrementAndGet();
                     // The callbacks run after loadAd has returned and its finally block has
-                    // cleared loading. Only preloading stays set until one of these callbacks
-                    // clears it.
+                    // cleared loading. Only preloading stays set until a callback of the most
+                    // recent request clears it.
                     TrackingClient.getInstance().requestRtb(topOnPlacement.getRtbCode(), new JsonPoster.Callback() {
                         @Override
                         public void onError(String result) {
@@ -268,6 +282,13 @@
                             reportLoadFailure(topOnPlacement.getName(), result);
                             EventReporter.logWithMessage(AnalyticsKeys.LOG_TAG, placementId + "_" + scene
                                     , "loadRewardRtb onError,topOnPlacement=" + topOnPlacement + ",result=" + result);
+                            // A failed request that a newer one has replaced leaves preloading
+                            // alone, so the newer request keeps its 6-second window.
+                            if (!isCurrentRequest(generation)) {
+                                EventReporter.logWithMessage(AnalyticsKeys.LOG_TAG, placementId + "_" + scene
+                                        , "loadRewardRtb stale onError,generation=" + generation);
+                                return;
+                            }
                             // On error, cachedAd stays null, so the next call to loadAd can retry
                             // once preloading is cleared.
                             preloading.set(false);
@@ -278,14 +299,22 @@
                             try {
                                 LogUtils.d("rtb=" + "rewardRtb" + ", data=" + result);
                                 BidResponse bidResponse = JsonUtils.fromJson(result, BidResponse.class);
-                                cachedAd = VastAd.fromVastResponse(bidResponse);
+                                VastAd ad = VastAd.fromVastResponse(bidResponse);
                                 // If fromVastResponse yields null, the result is reported as a
-                                // load failure, and cachedAd stays null so that a later load can
-                                // retry.
-                                if (cachedAd == null) {
+                                // load failure, and cachedAd is left as it is, so an ad stored by
+                                // another response is not wiped and an empty cache lets a later
+                                // load retry.
+                                if (ad == null) {
                                     reportLoadFailure(topOnPlacement.getName(), "rewardedRtbAd == null , data=" + result);
+                                } else if (cachedAd != null) {
+                                    // Another response, most likely a stale request answering late,
+                                    // has already filled the cache. The ad already there is kept,
+                                    // so an ad the caller may be about to show is not swapped out.
+                                    EventReporter.logWithMessage(AnalyticsKeys.LOG_TAG, placementId + "_" + scene
+                                            , "loadRewardRtb discarded, ad already cached, generation=" + generation);
                                 } else {
-                                    onPreloadSuccess(cachedAd);
+                                    cachedAd = ad;
+                                    onPreloadSuccess(ad);
                                 }
                             } catch (Exception e) {
                                 LogUtils.d(e.getMessage());
@@ -293,9 +322,12 @@
                                 EventReporter.logWithMessage(AnalyticsKeys.LOG_TAG, placementId + "_" + scene
                                         , "data=" + result + "loadRewardRtb Exception" + e.getMessage());
                             } finally {
-                                // Cleared on every outcome of a response, so the 6-second window
-                                // stops blocking loads as soon as an answer arrives.
-                                preloading.set(false);
+                                // Cleared on every outcome of the most recent request's response,
+                                // so its 6-second window stops blocking loads as soon as it
+                                // answers. A stale answer leaves the newer request's window alone.
+                                if (isCurrentRequest(generation)) {
+                                    preloading.set(false);
+                                }
                             }
 
                         }
@@ -334,6 +366,15 @@
         // t=15000 returns false (5000 < 6000). A call at t=16500 passes (6500 ≥ 6000), so a second
         // request may start.
         return true;
+    }
+
+    /**
+     * Returns true when the request numbered generation is the most recent one loadAd has sent,
+     * and false once a newer request has replaced it. Without a counter every request counts as
+     * the most recent.
+     */
+    public boolean isCurrentRequest(long generation) {
+        return requestGeneration == null || requestGeneration.get() == generation;
     }
 
     /**
